The number of news detail pages kept alive is fixed at three. When a fourth opens, the second-oldest tracked page is dropped and announced for destruction. Some devices or flows want a tighter or looser limit, for example low-memory devices that should keep only two pages. Today that needs a code change. The limit should be adjustable at runtime, with the current behaviour as the default. If the limit is lowered, every page over the limit should be evicted the next time a news detail page opens, not just one. Values that would evict the newly opened page itself should be rejected.

Right now `onActivityCreated` adds every `NewsDetailActivity` to `mNewsDetailActivityStore`. It then checks once whether the size exceeds `MAX_ACTIVITY_DETAIL_NUM`, which is a private static final 3. If so, it removes the entry at `REMOVE_ACTIVITY_INDEX` (1) and posts a `DestroyActivityMessage` carrying that activity's `toString`. The limit is baked into a compile-time constant, so nothing outside the class can change it. The single `if` only works because the list can never grow by more than one past the fixed cap between checks.

I want an instance-level cap that starts at the existing constant, plus a public getter and setter on the singleton. I keep `MAX_ACTIVITY_DETAIL_NUM` as the default rather than deleting it. The field is `volatile`. The lifecycle callbacks run on the main thread, but the setter may be called from wherever the app decides its memory policy. Being `volatile`, the callback always reads the latest value. The callback copies the cap into a local once per creation, so a concurrent change cannot shift the bound halfway through an eviction.

I considered having the setter evict surplus pages immediately. I chose not to. Eviction currently happens only inside `onActivityCreated`, and posting `DestroyActivityMessage` from an arbitrary caller's thread at an arbitrary moment would be a new behaviour that subscribers may not expect. So a lower cap takes effect on the next news detail creation. That forces the `if` to become a `while`. After lowering the cap, the list can be several entries over, and each surplus entry at index 1 must go and be announced separately.

The setter must validate its argument. Because eviction always removes index 1, a cap of 1 would remove the page that was just created whenever the list held two entries. With A tracked, creating B gives [A, B]. Size 2 exceeds 1, so B, the new page, is evicted. A cap of 0 or below would try the same and then loop against index 1 on a one-element list, throwing `IndexOutOfBoundsException` from the callback. So any value at or below `REMOVE_ACTIVITY_INDEX` is rejected with an `IllegalArgumentException` whose message includes the bad value. A cap of 2 is the smallest that keeps index 0 plus the newest page. I tie the check to `REMOVE_ACTIVITY_INDEX` rather than a bare 2, so the bound follows the eviction position.

With the default unchanged, behaviour is identical. A, B and C tracked, creating D gives four entries. The loop removes B once, leaves [A, C, D], posts one message and stops, exactly as the present `if` does. With the cap set to 2 while A, C and D are tracked, creating E under the present lines would remove only C and leave four... no, three entries [A, D, E] above the intended limit. Under the new lines the loop removes C, then D, posts two messages and ends with [A, E].

Other places must stay consistent. The class header comment says eviction happens "when a fourth arrives", and the constant's comment presents 3 as the only cap. Both become misleading once the cap is configurable, so I reword them to describe a configurable cap with three as the default. The inline comment before the eviction names "3" explicitly, and I update it to speak of the limit instead. The existing callers only use `getNewsDetailActivityCount`, `newsDetailActivityLifecycle` and the register/unregister pair, all untouched. The test that nulls `mInstance` by reflection still works, and a fresh instance gets the default cap from the field initializer.

The Java detail of the field initializer referring to `MAX_ACTIVITY_DETAIL_NUM` is safe. I declare the new field right after the constant, and the constant is a compile-time static value anyway. The setter logs the new value through `AppLog.debugLegacy`, matching how registration is logged, so a changed cap can be traced when page counts look unexpected.

A test should pin down several things. Under the default, a fourth creation evicts exactly the index-1 entry and posts one message. After `setMaxNewsDetailActivityNum(2)` with three tracked pages, the next creation evicts two entries in order and posts two messages. Passing 1 or 0 throws. `getMaxNewsDetailActivityNum` returns 3 on a fresh instance and the set value afterwards. It should also check that raising the cap stops evictions until the larger limit is passed.

@@ -2,8 +2,9 @@
  * Singleton that owns one Application.ActivityLifecycleCallbacks object and a list of open
  * NewsDetailActivity instances. Once registerActivityLifecycleCallbacks has run, every created
  * activity also gets the loader and player set up through NewsProcessInitializer. News detail
- * activities are added to the list, and when a fourth arrives the entry at index 1 is removed and
- * named in a DestroyActivityMessage. News detail and video feed creations also post true on a
+ * activities are added to the list, and while it holds more than the configurable cap (three
+ * unless changed) the entry at index 1 is removed and named in a DestroyActivityMessage, one
+ * message per removed entry. News detail and video feed creations also post true on a
  * LiveDataBus channel. Destroyed news detail activities leave the list, and each resumed activity
  * is passed to SubscribeManager.
  */
@@ -65,6 +66,23 @@
         return 0;
     }
 
+    public int getMaxNewsDetailActivityNum() {
+        return mMaxNewsDetailActivityNum;
+    }
+
+    /**
+     * Changes how many news detail pages are kept before the one at index 1 is evicted. The value
+     * must leave room for index 0 plus the newest page. A lower cap takes effect on the next news
+     * detail creation, when every surplus entry is evicted.
+     */
+    public void setMaxNewsDetailActivityNum(int maxNum) {
+        if (maxNum <= REMOVE_ACTIVITY_INDEX) {
+            throw new IllegalArgumentException("maxNum must be greater than " + REMOVE_ACTIVITY_INDEX + ", got " + maxNum);
+        }
+        AppLog.debugLegacy(TAG, "setMaxNewsDetailActivityNum = " + maxNum);
+        mMaxNewsDetailActivityNum = maxNum;
+    }
+
     public void newsDetailActivityLifecycle() {
         if (mNewsDetailActivityStore != null && mNewsDetailActivityStore.size() > 0) {
             for (BaseNewsDetailActivity temp : mNewsDetailActivityStore) {
@@ -91,10 +109,15 @@
     }
 
     /**
-     * Example: with A, B and C tracked, creating D makes four entries, so B at index 1 is removed
-     * and A, C and D remain.
+     * Default cap. Example: with A, B and C tracked, creating D makes four entries, so B at index 1
+     * is removed and A, C and D remain.
      */
     private final static int MAX_ACTIVITY_DETAIL_NUM = 3;
+
+    /**
+     * Current cap; starts at the default and is changed through setMaxNewsDetailActivityNum.
+     */
+    private volatile int mMaxNewsDetailActivityNum = MAX_ACTIVITY_DETAIL_NUM;
 
     private class MiraFenActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -103,8 +126,9 @@
             if (activity instanceof NewsDetailActivity) {
                 mNewsDetailActivityStore.add((NewsDetailActivity) activity);
                 AppLog.debugLegacy(TAG, "activity add = " + activity.toString());
-                //超过3个newsdetailactivity时,销毁index为1的newsdetailactivity
-                if (mNewsDetailActivityStore.size() > MAX_ACTIVITY_DETAIL_NUM) {
+                //超过上限个数的newsdetailactivity时,逐个销毁index为1的newsdetailactivity
+                int maxNum = mMaxNewsDetailActivityNum;
+                while (mNewsDetailActivityStore.size() > maxNum) {
                     BaseNewsDetailActivity activity_ = mNewsDetailActivityStore.remove(REMOVE_ACTIVITY_INDEX);
                     // The removed activity is not finished here; only its toString is posted in
                     // the message.
